When a page asks to open an installed app and passes both a package name and a scheme, only the scheme is tried. If no app on the device handles that scheme, because it is misspelled, the app dropped it, or the installed version predates it, the error is printed and nothing opens, even though the app is installed and could be launched by package. The request should still open the app in that case. A working scheme must keep taking priority, and the result returned to the page must not change.

Today, once needsInstall says no install is needed, openApp has two routes. If there is an activity and the scheme is non-empty, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed scheme as data, starts it inside a try/catch, and returns true at once. Only when that first condition is false does the else-if check the package name, confirm AppUtils.isInstalled and call AppUtils.launchApp. The two routes exclude each other. A thrown startActivity, most often because no app handles the scheme, ends the request with a printed stack trace and nothing on screen.

That is a real gap. A page that sends both a package and a scheme is saying which app it wants and which screen in it would be best. Losing the whole request because the deep link cannot be resolved throws away information the page already gave. needsInstall has also just confirmed the package is installed, or that the package name is empty, so launching by package is a safe second choice.

I want the scheme attempt to report whether it worked, and then let the package launch run whenever it did not. I am moving the intent code into a small private helper, startScheme, that returns true after startActivity and false from the catch block. It still prints the stack trace there, so the existing diagnostics stay. In the else branch, a local schemeStarted starts as false and is set from startScheme only under the same condition as before: activity not null and scheme not empty. The package condition is the old one with !schemeStarted in front. I am dropping the early return true inside the scheme branch, because control now falls through to the final return true, which the trailing comment already describes. So the value returned to the caller is unchanged on every path.

I considered checking ahead of time with intent.resolveActivity on the package manager. But on newer Android versions package visibility rules can make that report no handler when one exists, unless the app declares queries, and it would add a second code path. Relying on the exception startActivity already throws keeps the behaviour tied to what really happens. Another option was to fall back to the url or the market page. Those belong to the install branch, and sending someone to the store for an app they already have would be strange, so the fallback stays with launching by package.

Edge cases keep their current behaviour. With a null activity, the scheme is never tried, schemeStarted stays false, and the package branch runs exactly as it does now. With an empty scheme, the same holds. When the scheme starts, the package check is skipped as before, so a working deep link never causes a second launch. If the scheme fails and the package name is empty, nothing happens, which matches today. The install branch is untouched. The header comment at the top of the class promised scheme or package as alternatives, so I am updating it to mention the fallback. The inline comment in the else branch said a failing startActivity just prints and returns true, which is no longer the whole story, so it gets reworded too.

Take an installed package with version 0 and a scheme that no installed app registers. needsInstall returns false. Today, startActivity throws, the trace is printed, openApp returns true, and the user sees nothing. With the change, startScheme returns false, isInstalled is true, launchApp opens the app's launcher screen, and openApp still returns true. Now take the same package with a scheme the app does handle. Both today and afterwards, the deep-link activity starts and launchApp is not called.

For tests, I would stub an activity whose startActivity throws ActivityNotFoundException for a scheme intent and assert that AppUtils.launchApp is called with the package name. A second case, where startActivity succeeds, should assert that launchApp is not called. A third, with a failing scheme and an empty package, should assert that nothing is launched. Each case should check that openApp returns true.

Nothing outside this class needs to change. OpenAppCallback keeps calling openApp(model) and ignores the result as before. The Model fields and their JSON names stay as they are, so pages need no new parameter.

@@ -2,7 +2,8 @@
  * Opens another app for the page or gets it installed. openApp first asks needsInstall whether the
  * named package is missing or older than the requested version. If it is, openApp downloads an
  * APK, loads a non-APK url in this WebView or opens the market page. Otherwise it starts the given
- * scheme or launches the package. downloadApkInApp is read once from the WebView at construction
+ * scheme, or launches the package when there is no scheme or no app takes the scheme.
+ * downloadApkInApp is read once from the WebView at construction
  * and decides between in-app download and market for APK urls.
  */
 package com.renvozo.webview.mtscript;
@@ -87,24 +88,35 @@
             }
         } else {
             // A scheme wins over launching by package name. If startActivity throws, for example
-            // when no app handles the scheme, the error is printed and the method still returns
-            // true.
+            // when no app handles the scheme, the error is printed and the installed package is
+            // launched instead.
+            boolean schemeStarted = false;
             if (activity != null && !TextUtils.isEmpty(scheme)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(scheme));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } else if (!TextUtils.isEmpty(packageName) && AppUtils.isInstalled(packageName)) {
+                schemeStarted = startScheme(activity, scheme);
+            }
+            if (!schemeStarted && !TextUtils.isEmpty(packageName) && AppUtils.isInstalled(packageName)) {
                 AppUtils.launchApp(activity, packageName);
             }
         }
         // Every path returns true, so callers cannot tell whether anything opened.
         return true;
+    }
+
+    /**
+     * Starts a view intent for the scheme in a new task. Returns false when startActivity throws,
+     * for example when no app handles the scheme; the error is still printed.
+     */
+    private boolean startScheme(Activity activity, String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void loadUrl(CommonWebView webView, String url) {
